The product screen tests touch rows and slides before they are certain to be on screen. A tap follows the adapter's row count directly, although a counted row need not be laid out, so the test can crash on timing alone. Other checks can pass without proving anything: a refresh compared with an empty set of old pages, or a slide title that is still blank when it is compared with the detail's name. Make these tests wait for what they use, and have them confirm that the last loaded row and the restored page's first row really appear with a title.

The weakness running through these tests is that they treat a number in an adapter as if it were a view on the screen. In the first test the code waits until the list's adapter reports 20 items and then at once calls findViewHolderForAdapterPosition(0) with a non-null assertion. RecyclerView learns of new items first and lays them out in a later pass. While a full data change is pending, that lookup returns null even for position 0.

So an adapter count of 20 with no layout pass behind it gives null today, and the double exclamation mark turns that into a NullPointerException. The failure then says nothing about products, only that the test looked too early. The gallery a few lines further down already does this properly, waiting for the view holder before it clicks. The same care belongs on the product row, so I want one small helper, laidOutRow, that waits for the holder and returns its item view. For the same 20 counted items it keeps waiting until position 0 has a holder, and only then does the tap happen.

The refresh check has a different fault, one that lets it pass when it should not. It takes a snapshot of the child fragments and later requires that none of the current ones is in that snapshot. If the snapshot is taken before any page is attached, it is an empty list, and no fragment can ever be in an empty list. Suppose pages holds nothing and two ordinary pages attach afterwards with 20 rows: the condition holds whether or not the pull replaced anything.

Waiting until the fragment list is non-empty before taking the snapshot closes that gap. With two pages in the snapshot, the later condition is false as long as either of them is still attached, which is what the comment there promises. I prefer a wait to a plain assertion that the snapshot has entries, because returning from the detail may well rebuild the pages a moment later, and an assertion would swap a silent pass for a timing failure.

The mirror case sits in the wait after the pull. none is also true for an empty current list, so in a gap between the old pages going and the new ones arriving the code moves on to page(back) with no page attached. What page does then is defined elsewhere, probably in the base class, and I do not want to lean on it. Requiring a non-empty current list first means page(back) is asked only when there is a fragment that was not there before.

The dashboard test has the subtlest problem. It picks the first pager child whose left edge equals scrollX. Before the pager has laid out its children, they all sit at left 0 with no width, and scrollX is 0 as well, so child 0 wins by accident. The comment in that very place says child 0 need not be the visible slide. If there are no children yet, or the pager is between two slides, first throws instead of waiting.

Then the title is read once from whichever slide was found. If its text has not been filled in yet, title is an empty string, and the final wait asks whether the detail's name equals an empty string. A name view that has not been filled either satisfies that at once, so the test can finish green without any product having been shown. With the new condition an empty title keeps the test on the dashboard, and only a slide with a width, the right position and a non-empty title is used. The final comparison then always has real text on one side.

I could make the slide lookup wait internally, as laidOutRow does, but returning null while no slide qualifies is simpler. The test can then combine position and title in a single wait and fetch the slide straight afterwards. This is the same pattern of waiting and then looking up again that the gallery lines follow today. The explanation of why the left edge is compared moves to that lookup, together with the reason for the width condition.

Two checks deserve to be stricter for the same reason. After scrolling, the first test is content with an adapter count of 23, which shows that data arrived but not that any of it can be displayed. Scrolling to position 22, the last of 23, and waiting for a title there confirms that the loaded rows reach the screen. After the activity is recreated, a count above zero is likewise weaker than the purpose of the test, which is that the page is shown again, so the first row should be laid out and titled as well.

For those places I want a wait that looks the row up afresh on every attempt rather than holding on to one view. A list that rebinds while the test waits may give position 0 a new holder, and a view kept from earlier would then be the wrong one to watch. The same wait before the existing comparison of the first row's title after the refresh guarantees that the holder exists and that its text is filled in, so that comparison can stay exactly as it is.

I deliberately leave some expectations loose. The restored page is only asked for a non-empty title, because the comment there says it reads stored rows rather than a fresh page of 20, and I have no firm ground for claiming which product comes first. The counts of 20, 23 and more than zero all remain, since the new waits add to them. In the dashboard test the position of the last row is still computed from the count at that moment. Whether the dashboard can grow afterwards still has to be checked in its own code.

These are tests, so there is no separate case to write for them. What they should pin down is that every tap lands on a row or slide that is really there, that the refresh is measured against actual old pages, and that the detail's name is compared with real text. No new import is needed, because View, TextView, RecyclerView and ViewPager are already in use here, and the helpers can be private since they serve only these tests. The one cost is that a row or slide which genuinely has no title now fails the test, and for a product list I consider that the right outcome.

@@ -38,31 +38,42 @@
         val list = page(screen)
         waitUntil { list.adapter!!.itemCount == 20 }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemWrapper).performClick()
+        // 20 rows in the adapter need not be laid out yet, so the tap waits for the first one.
+        laidOutRow(list, 0).findViewById<View>(R.id.itemWrapper).performClick()
         val detail: ProductDetailFragment = shown(main)
         val binding = DataBindingUtil.getBinding<FragmentMpProductDetailBinding>(detail.requireView())!!
         waitUntil { binding.companyName.text == "Alpha Umwelttechnik GmbH" }
         assertEquals("Aquafilter Pro", detail.requireView().findViewById<TextView>(R.id.detail_product_name).text)
         val gallery = detail.requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
-        waitUntil { gallery.findViewHolderForAdapterPosition(0) != null }
-        gallery.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_gallery_image).performClick()
+        laidOutRow(gallery, 0).findViewById<View>(R.id.item_gallery_image).performClick()
         assertEquals(SlideImageActivity::class.java.name, nextStarted(main).component!!.className)
 
         // Back on the list, a pull to refresh loads the letters and their pages anew.
         detail.requireView().findViewById<View>(R.id.back_img).performClick()
         val back = shown<MpProductFragment>(main)
+        // The pages may still be on their way here, and against an empty snapshot every fragment
+        // would pass for a new one.
+        waitUntil { back.childFragmentManager.fragments.isNotEmpty() }
         // A snapshot of the current page fragments, so the wait below can tell that the refresh
         // swapped every one of them instead of refilling the old ones.
         val pages = back.childFragmentManager.fragments.toList()
         pull(back.requireView().findViewById(R.id.swipe_layout))
-        // Both checks are needed: new fragments alone might still be empty, and 20 rows alone
-        // might belong to an old page.
-        waitUntil { back.childFragmentManager.fragments.none { it in pages } && page(back).adapter!!.itemCount == 20 }
+        // All three checks are needed: between the old pages and the new ones there may be none at
+        // all, new fragments alone might still be empty, and 20 rows alone might belong to an old
+        // page.
+        waitUntil {
+            val current = back.childFragmentManager.fragments
+            current.isNotEmpty() && current.none { it in pages } && page(back).adapter!!.itemCount == 20
+        }
         val again = page(back)
+        waitForRowTitle(again, 0)
         // The refreshed "Alle" page starts with the same product, Aquafilter Pro, as before.
         assertEquals("Aquafilter Pro", again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
         again.scrollBy(0, 100000)
         waitUntil { again.adapter!!.itemCount == 23 }
+        // The loaded rows must also reach the screen, down to the last of the 23.
+        again.scrollToPosition(22)
+        waitForRowTitle(again, 22)
     }
 
     @Test
@@ -73,11 +84,11 @@
         // RecyclerView makes only rows near the screen.
         val last = rows.adapter!!.itemCount - 1
         rows.scrollToPosition(last)
-        waitUntil { rows.findViewHolderForAdapterPosition(last) != null }
-        val slider = rows.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<ViewPager>(R.id.pager)
-        // The slide on screen is the child whose left edge equals the pager's scrollX. The pager
-        // also keeps neighbouring slides as children, so child 0 need not be the visible one.
-        val slide = (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.left == slider.scrollX }
+        val slider = laidOutRow(rows, last).findViewById<ViewPager>(R.id.pager)
+        // An empty title would also equal the detail's name before the product is shown there, so
+        // the slide is used only once its title is filled in.
+        waitUntil { !slideOnScreen(slider)?.findViewById<TextView>(R.id.title)?.text.isNullOrEmpty() }
+        val slide = slideOnScreen(slider)!!
         val title = slide.findViewById<TextView>(R.id.title).text.toString()
         slide.findViewById<View>(R.id.image).performClick()
 
@@ -97,7 +108,33 @@
         // Only more than zero rows are required, since the restored page reads the rows stored for
         // its letter rather than a fresh page of 20.
         waitUntil { again.adapter!!.itemCount > 0 }
+        // A counted row is not yet a shown one, so the first must also appear with its title.
+        waitForRowTitle(again, 0)
     }
+
+    /** The view of the row at [position], as soon as the list has laid it out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the row at [position] is laid out and its title is filled in. */
+    private fun waitForRowTitle(list: RecyclerView, position: Int) {
+        waitUntil {
+            // Looked up anew each time, since the list may give the position another view.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            !row?.findViewById<TextView>(R.id.title)?.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The slide on screen is the child whose left edge equals the pager's scrollX; null while there
+     * is none. The pager also keeps neighbouring slides as children, so child 0 need not be the
+     * visible one. Before the layout all children sit at 0, so one without a width does not count.
+     */
+    private fun slideOnScreen(slider: ViewPager): View? =
+        (0 until slider.childCount).map { slider.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == slider.scrollX }
 
     private fun dashboardRows(main: MainActivity): RecyclerView {
         val rows = shown<DashboardFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
